The two-wheel dialog always closes when the user taps confirm, even if the chosen pair makes no sense, such as a minimum on the left that is larger than the maximum on the right. The calling screen only learns of the pair while the dialog is already on its way out, so the user has to open it again and start over. Let a screen optionally judge the pair at the moment of confirming and refuse it, in which case the dialog stays open with both wheels as they are. Screens that do not use this must behave exactly as today.

The confirm handler in the dialog does three things after the two tracking calls: it looks for a confirm listener on the Builder, passes it the string form of the left and right items, and then calls dismiss(). That last call is unconditional. The listener returns void, so nothing it does can influence what follows short of throwing, and the class comment says as much: confirm hands over both selections and dismisses.

This is awkward for a control whose two columns often belong together. Each wheel only knows its own list, so any combination can be dialled in, including ones the screen cannot accept. A screen that notices the bad pair in its listener can show a message, but the dialog goes away right behind it, and the user has to reopen it and dial both values again. One caller holds an ageDialog of this type, which is probably a lower and an upper bound, exactly the sort of pair where the order matters.

Take a left item of "30" and a right item of "20" on such a range. Today onConfirmClick("30", "20") runs and the dialog is dismissed, whatever the listener thinks of the pair. With a check in place that answers false when the left number is larger, the check receives "30" and "20", the handler returns, onConfirmClick is never reached and the dialog stays up. If the user then moves the wheels to "20" and "30", the check answers true, onConfirmClick("20", "30") runs and the dialog closes as it does now.

The most direct idea would be to let onConfirmClick itself return a boolean. I rule that out because several callers implement OnConfirmClickListener as anonymous classes with a void method, and changing the return type would stop all of them compiling. Adding a second abstract method to that interface has the same effect. So the question has to be asked through a separate, optional listener of its own, which I call OnConfirmCheckListener.

Another route would be a Builder switch that turns off the automatic dismissal and leaves the caller to call dismiss() on the dialog. That works, but the caller then needs a reference to the dialog inside a listener it passes in before the dialog exists, and forgetting the call on one path leaves a dialog that confirm never closes. A yes or no answer keeps the closing in one place and is harder to misuse.

I also want the dialog to stay out of what counts as a valid pair. It holds plain strings, so a built-in rule such as left not above right would have to guess whether they are numbers, times or words. For the same reason it shows no message of its own when a pair is refused; the check belongs to the screen, which knows the right wording and can tell the user before it returns false. The comment on the interface should say so, because a silent refusal looks like a dead button.

Both items should be read once per tap into locals and those same locals passed to the check and then to the confirm listener. Reading the wheels a second time would allow a check that moves a wheel, or a wheel still settling, to produce a delivered pair that differs from the accepted one. With one read, what was approved is what arrives. If a check does move a wheel and still answers true, the listener gets the earlier pair, which is the predictable outcome.

The wheels are read today only when a confirm listener is set, and I keep that shape: they are read when either listener is present and left alone when neither is. A dialog with no listeners therefore still goes straight from tracking to dismiss(). The order of tracking also stays, ahead of the check, so a refused tap is still tracked as a click, which is fair since the user did press the button.

A wheel without items yields null through Objects.toString with a null default, and that null now reaches the check as well. I would rather pass it on than skip the check, since an empty side may be precisely what a screen wants to refuse. The author of a check has to be ready for it, though: parsing the string as a number without looking first would throw, so the interface comment needs to mention null.

The check listener is looked up on the Builder at each confirm tap, the same way the confirm listener already is. That keeps the two consistent, so a screen that swaps the rule while the dialog is alive sees the new one on the next tap. The comment on mBuilder currently claims that onConfirmClickListener is the only field read after construction, and the class comment says confirm simply dismisses; both become untrue and have to be reworded along with the behaviour.

Cancel should not be subject to the check, because backing out has to remain possible whatever the wheels show. The check sits only inside the confirm handler, so that holds without extra work. A refused confirm also does not reach dismiss(), so it gives a dismiss listener no reason to fire; the listener hears about the dialog only when it really goes away.

A test should pin down four cases on the confirm button. With no check, the confirm listener gets both strings and the dialog is dismissed. With a check answering true, the check runs first, both listeners receive the same pair and the dialog is dismissed. With a check answering false, the confirm listener is not called and the dialog is still showing, and a second tap after the answer turns true goes through. Finally, a check with no confirm listener must still be able to hold the dialog open, since the two are independent.

@@ -4,8 +4,10 @@
  * indexes and listeners, then calls builder(Activity), which stores the activity and constructs
  * the dialog. The constructor builds every view immediately from the Builder's values, so texts,
  * data and start indexes must be set before that call. The dialog keeps a reference to the Builder
- * and looks up the confirm listener on it at each confirm tap. Confirm hands both current
- * selections to that listener and dismisses; cancel and outside touches only dismiss.
+ * and looks up the check and confirm listeners on it at each confirm tap. Confirm first offers
+ * both current selections to the optional check listener, and a false answer leaves the dialog
+ * open with nothing else called. Otherwise confirm hands both selections to the confirm listener
+ * and dismisses; cancel and outside touches only dismiss and never run the check.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -42,9 +44,9 @@
     public TextView tvCancel, tvConfirm, tvTitle;
     public WheelView wheelLeft, wheelRight;
     /**
-     * Builder the dialog was made from; onConfirmClickListener is read from it at every confirm
-     * tap, so replacing that field later changes what confirm calls, while every other field is
-     * read only during construction.
+     * Builder the dialog was made from; onConfirmCheckListener and onConfirmClickListener are read
+     * from it at every confirm tap, so replacing either field later changes what confirm asks or
+     * calls, while every other field is read only during construction.
      */
     public Builder mBuilder;
 
@@ -99,11 +101,24 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ClickTracker.onClick(view);
-                // dismiss() runs after the callback whether or not a listener is set. Both items
-                // are passed as strings, left first, or null for a wheel without items.
-                if (mBuilder.onConfirmClickListener != null) {
-                    mBuilder.onConfirmClickListener.onConfirmClick(Objects.toString(wheelLeft.getSelectionItem(), null), Objects.toString(wheelRight.getSelectionItem(), null));
+                OnConfirmCheckListener checkListener = mBuilder.onConfirmCheckListener;
+                if (checkListener != null || mBuilder.onConfirmClickListener != null) {
+                    // Each wheel is read once per tap, so the confirm listener receives exactly
+                    // the pair that the check accepted. Both items are passed as strings, left
+                    // first, or null for a wheel without items.
+                    String leftItem = Objects.toString(wheelLeft.getSelectionItem(), null);
+                    String rightItem = Objects.toString(wheelRight.getSelectionItem(), null);
+                    // A refused pair ends the tap here: the confirm listener is not called and the
+                    // dialog stays open, so the user can correct the wheels and confirm again.
+                    if (checkListener != null && !checkListener.onConfirmCheck(leftItem, rightItem)) {
+                        return;
+                    }
+                    if (mBuilder.onConfirmClickListener != null) {
+                        mBuilder.onConfirmClickListener.onConfirmClick(leftItem, rightItem);
+                    }
                 }
+                // Unless the check refused the pair, the dialog closes whether or not a listener
+                // is set.
                 dismiss();
             }
         });
@@ -202,6 +217,22 @@
 
 
     /**
+     * Judges the selected pair when confirm is tapped, before OnConfirmClickListener is called,
+     * for example to refuse a minimum on the left that is larger than the maximum on the right.
+     * The dialog shows nothing itself when a pair is refused, so an implementation should tell
+     * the user why before it returns false.
+     */
+    public interface OnConfirmCheckListener {
+        /**
+         * @param leftItem  string form of the left item, or null if the left wheel has no items
+         * @param rightItem string form of the right item, or null if the right wheel has no items
+         * @return true to go on with confirming, false to keep the dialog open
+         */
+        boolean onConfirmCheck(String leftItem, String rightItem);
+    }
+
+
+    /**
      * Fluent configuration in which each with* method stores one value and returns the same
      * Builder for chaining; nothing is checked until builder(Activity) constructs the dialog.
      */
@@ -216,6 +247,10 @@
         public DialogInterface.OnDismissListener dismissListener;
         public WheelView.OnWheelItemSelectedListener leftItemSelectListener, rightItemSelectListener;
         public OnConfirmClickListener onConfirmClickListener;
+        /**
+         * Optional; while it is null, every pair is accepted.
+         */
+        public OnConfirmCheckListener onConfirmCheckListener;
 
         /**
          * 标题
@@ -238,6 +273,14 @@
          */
         public Builder withConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+
+        /**
+         * 确定前校验监听，返回false时不关闭弹窗，也不触发确定按钮点击监听
+         */
+        public Builder withConfirmCheckListener(OnConfirmCheckListener onConfirmCheckListener) {
+            this.onConfirmCheckListener = onConfirmCheckListener;
             return this;
         }
 
